The history walk in CommitTraversal packs everything into one nested lambda inside historyOf: building the git log arguments, running git, parsing hashes, logging failures, and handing the result back to the window's UI thread, all with fully qualified JGit and SWT types inline. It is hard to read and change. Untangle it so each concern reads on its own, with no change in behaviour.

Today historyOf resolves the root, reads the limit, checks whether the path is a file, and then hands the executor one large lambda. That lambda does everything else. It builds the argument list, runs git through the primary provider's runner, and turns each non-blank output line into an IdSource via ObjectIds.of. It catches GitException and IllegalArgumentException and logs a warning. Finally it looks up the shell and posts the result with asyncExec, guarding against a disposed shell both before and inside the posted runnable. The two inner types are written out in full as org.eclipse.jgit.lib.ObjectId and org.eclipse.swt.widgets.Shell. The result is four levels of nesting where reading git output and marshalling to the UI thread sit in one block and obscure each other.

I want to pull the block apart along the line it already has. A private readHistory(root, path, file, limit) builds the arguments, runs git, parses the hashes and returns the list. A private deliver(commits, result) does the shell lookup and the asyncExec hand-off. The executor body then shrinks to a single call, deliver(readHistory(...), result). Both helpers still run on the executor thread in the same order as before, so threading does not change. I will also import ObjectId and Shell so the helpers use short names. A single-type import takes precedence over any same-named type in the package, so the import is safe even if norterex defines something similar.

I considered folding the early return for a null root into deliver as well, so that every answer goes through the UI thread. That would change when callers such as DiffPanel get their callback: today it is synchronous for a missing root. A pure cleanup should not do that, so the early return stays as it is.

Behaviour has to match exactly. If fromString throws partway through the output, the current code keeps the commits parsed so far and delivers them. readHistory keeps that, because commits is created before the try and returned after it. I move the argument building out of the try. List.of and the add calls throw neither caught exception, so this changes nothing. The disposed-shell checks stay as two separate checks, because the shell can be disposed between posting the runnable and running it. A test should show that a file path gets --follow and a directory does not. It should also show that a disposed shell means result is never called.

For example, take a file path "src/App.java" with the default limit. Git is run with log, --format=%H, -n, 1000, --follow, --, src/App.java both now and after the change. Take a directory "docs" with std.fileHistory.limit set to 50. Git gets log, --format=%H, -n, 50, --, docs, with no --follow, both before and after. In each case the parsed hashes reach result through asyncExec as before.

@@ -6,6 +6,8 @@
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
+import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,31 +47,43 @@
     }
     final int limit = config.getInt(LIMIT, 1000);
     final boolean file = root.resolve(path).toFile().isFile();
-    executor.execute(() -> {
-      final List<IdSource> commits = new ArrayList<>();
-      try {
-        final List<String> args = new ArrayList<>(List.of("log", "--format=%H", "-n", String.valueOf(limit)));
-        if (file) {
-          args.add("--follow");
+    executor.execute(() -> deliver(readHistory(root, path, file, limit), result));
+  }
+
+  /**
+   * Runs git log for path in root and returns the commits it lists, newest first; a failure is
+   * logged and ends the walk with what was read so far.
+   */
+  @NotNull
+  private List<IdSource> readHistory(@NotNull Path root, @NotNull String path, boolean file, int limit) {
+    final List<IdSource> commits = new ArrayList<>();
+    final List<String> args = new ArrayList<>(List.of("log", "--format=%H", "-n", String.valueOf(limit)));
+    if (file) {
+      args.add("--follow");
+    }
+    args.add("--");
+    args.add(path);
+    try {
+      for (String line : git.getPrimaryProvider().get().newRunner(root, null).run(args).split("\n")) {
+        if (!line.isBlank()) {
+          commits.add(ObjectIds.of(ObjectId.fromString(line.trim())));
         }
-        args.add("--");
-        args.add(path);
-        for (String line : git.getPrimaryProvider().get().newRunner(root, null).run(args).split("\n")) {
-          if (!line.isBlank()) {
-            commits.add(ObjectIds.of(org.eclipse.jgit.lib.ObjectId.fromString(line.trim())));
-          }
+      }
+    } catch (GitException | IllegalArgumentException e) {
+      LOG.warn("history of " + path + " could not be read: " + e.getMessage());
+    }
+    return commits;
+  }
+
+  /** Hands commits to result on the UI thread of the window, unless its shell is disposed. */
+  private void deliver(@NotNull List<IdSource> commits, @NotNull Consumer<List<IdSource>> result) {
+    final Shell shell = callback.getShell();
+    if (shell != null && !shell.isDisposed()) {
+      shell.getDisplay().asyncExec(() -> {
+        if (!shell.isDisposed()) {
+          result.accept(commits);
         }
-      } catch (GitException | IllegalArgumentException e) {
-        LOG.warn("history of " + path + " could not be read: " + e.getMessage());
-      }
-      final org.eclipse.swt.widgets.Shell shell = callback.getShell();
-      if (shell != null && !shell.isDisposed()) {
-        shell.getDisplay().asyncExec(() -> {
-          if (!shell.isDisposed()) {
-            result.accept(commits);
-          }
-        });
-      }
-    });
+      });
+    }
   }
 }
